The schedule page repeats the same few steps in several places. Opening the loading dialog is written out twice, in the date request and in the games request. Reporting a failed request as "code - message" is written out twice. Handing the game list to the list view and closing the dialog is written out twice in the ad request's callbacks.

Any tweak to the loading text, the error format or the list refresh has to be made in each copy, and the copies can drift apart. Please fold these repeats together. The page must behave exactly as it does today.

The date request in loadData and the games request in getScheduleList both open with the same pair of calls. Each calls activity.showProgressDialog() and then activity.updateProgressDialogMsg with the str_loading string, and each sits inside its method's try block. Their onError callbacks are also identical apart from line wrapping. Each cancels the progress dialog and then calls activity.showToast with String.format("%d - %s", exception.getErrorCode(), exception.getMessage()).

The loadAd callback has a third repeat. Its onSuccess ends with adapter.setData(data), liveItemsListView.setAdapter(adapter) and activity.cancelProgressDialog(). Its onError, after the stale-answer check, does the same three steps again. Only one copy carries the comment explaining why the adapter is set again.

None of this is wrong today, but each idea lives in two places. If the loading text, the toast format or the way the list is refreshed ever changes, one copy is easy to miss. The date strip and the game list would then start to behave differently for no reason. That is the weakness I want to remove.

I will give each repeated idea one small private method on the fragment and call it from every place that now spells it out. The first is showLoading, which opens the dialog and sets the loading message. The second is showServiceError, which cancels the dialog and shows the formatted toast. The third is showGames, which passes data to the adapter, sets the adapter on the list view and cancels the dialog. The comment about resetting the adapter moves into showGames so that it stays next to the line it explains. The three methods go at the end of the class, after selectTab, and none of them catches anything.

I also looked at a wider change: folding the two service calls into one generic callback class that does the dialog and error handling. I prefer plain helpers. The callbacks differ in what they do on success, and loadData's onMessage and getScheduleList's onMessage only cancel the dialog. A shared base class would hide those differences rather than remove duplication. It would also mean subclassing IService.ServiceCallBack, whose shape I would rather not depend on more than the file already does. The arrow buttons look similar to each other too. However, their bounds checks are not mirror images. The left button only tests currentTabIndex > 0 and never checks the upper bound, so merging them would change what happens when the index is past the end of a shrunken date list. I leave them alone.

Exception paths are the main thing to keep straight. showLoading is called from inside the same try blocks that held the inline calls. A failure in getResources() or the activity is therefore still caught and printed exactly as before, and the service is still never created. showGames runs inside loadAd's callbacks with no surrounding try, just like the inline code it replaces, so any exception propagates the same way.

The null case needs care. loadAd's onMessage calls onError(null), and the comment there says onError does not read its argument. That stays true because loadAd's onError calls showGames, not showServiceError, so a null argument is never dereferenced. showServiceError is used only by the date and games requests, whose callbacks already dereferenced exception before and still do. The "games != data" guard in both ad callbacks stays where it is, ahead of showGames, so stale ad answers are still dropped before the list is touched.

Here is a worked example. Suppose the games request fails with error code 500 and message "timeout". Today the inline code cancels the dialog and toasts "500 - timeout". After the change, showServiceError receives the same object, cancels the dialog and builds the same string with the same format, so the toast again reads "500 - timeout". Now suppose the ad request succeeds with status 1 for a date with three games. onSuccess still inserts the ad at index 1, giving game, ad, game, game. showGames then hands that four-row list to the adapter and closes the dialog, in the same order as the inline steps.

No names other code relies on change. getScheduleList keeps its private signature with one String parameter, which a test looks up by reflection, and MainActivity only constructs the fragment. No public method, field or resource is touched. The comments in the class header and on getScheduleList still describe the flow correctly, because loadAd's callbacks still fill the list and close the dialog, now through one shared method.

A test should check that the date and games error paths produce the same toast text from the same ServiceError. It should check that the ad onError path still shows the games and closes the dialog when called with a null argument. It should also check that a stale ad answer, where data has been replaced since loadAd captured it, leaves the adapter untouched in both callbacks. The existing reflective call to getScheduleList should keep working unchanged.

@@ -143,9 +143,7 @@
 
 	private void loadData() {
 		try {
-			activity.showProgressDialog();
-			activity.updateProgressDialogMsg(getResources().getString(
-					R.string.str_loading));
+			showLoading();
 
 			ScheduleService service = new ScheduleService(activity);
 			service.getScheduleDate(new IService.ServiceCallBack<ScheduleDatesResults>() {
@@ -241,9 +239,7 @@
 
 				@Override
 				public void onError(ServiceError exception) {
-					activity.cancelProgressDialog();
-					activity.showToast(String.format("%d - %s",
-							exception.getErrorCode(), exception.getMessage()));
+					showServiceError(exception);
 				}
 			});
 		} catch (Exception e) {
@@ -258,9 +254,7 @@
 	 */
 	private void getScheduleList(final String matchDay) {
 		try {
-			activity.showProgressDialog();
-			activity.updateProgressDialogMsg(getResources().getString(
-					R.string.str_loading));
+			showLoading();
 
 			ScheduleService service = new ScheduleService(activity);
 			service.getScheduleDetail(matchDay,
@@ -295,10 +289,7 @@
 
 						@Override
 						public void onError(ServiceError exception) {
-							activity.cancelProgressDialog();
-							activity.showToast(String.format("%d - %s",
-									exception.getErrorCode(),
-									exception.getMessage()));
+							showServiceError(exception);
 						}
 					});
 		} catch (Exception e) {
@@ -337,12 +328,7 @@
 								}
 							}
 
-							adapter.setData(data);
-							// Setting the adapter again makes the list view rebuild its rows from
-							// the new data.
-							liveItemsListView.setAdapter(adapter);
-
-							activity.cancelProgressDialog();
+							showGames();
 						}
 
 						@Override
@@ -357,10 +343,7 @@
 							if (games != data) {
 								return;
 							}
-							adapter.setData(data);
-							liveItemsListView.setAdapter(adapter);
-
-							activity.cancelProgressDialog();
+							showGames();
 						}
 					});
 		} catch (Exception e) {
@@ -426,4 +409,34 @@
 		}
 	}
 
+	/**
+	 * Opens the progress dialog with the loading message, before a date or games request.
+	 */
+	private void showLoading() {
+		activity.showProgressDialog();
+		activity.updateProgressDialogMsg(getResources().getString(
+				R.string.str_loading));
+	}
+
+	/**
+	 * Closes the progress dialog and reports a failed date or games request as "code - message".
+	 */
+	private void showServiceError(ServiceError exception) {
+		activity.cancelProgressDialog();
+		activity.showToast(String.format("%d - %s",
+				exception.getErrorCode(), exception.getMessage()));
+	}
+
+	/**
+	 * Passes the current game list to the adapter and closes the progress dialog; used by both
+	 * outcomes of the ad request.
+	 */
+	private void showGames() {
+		adapter.setData(data);
+		// Setting the adapter again makes the list view rebuild its rows from the new data.
+		liveItemsListView.setAdapter(adapter);
+
+		activity.cancelProgressDialog();
+	}
+
 }
